When the server refuses the Taobao authorisation report, the screen does nothing at all: there is no message and no way to resend the report without going through the Taobao login again. When reloading the user's profile fails after a successful report, the user sees only a toast and never reaches the "all done" dialog that leads back out of the flow. Both failures should offer the user a chance to try again, up to a small fixed number of times. Giving up on the profile reload should still lead to the completion dialog, because the authorisation itself has already been recorded.

The flow in this fragment has three stages. The crawler SDK runs the Taobao login. On success the fragment reports the result to the server through the presenter, refreshing the token first when CheckToken.checkToken() says so. After a 200 response it reloads the user info, and getInfoSuccess then shows a completion dialog that cannot be cancelled. Its positive button calls mActivity.goBack(). The happy path is complete. The two failure paths after the SDK login are not.

In submitSuccess, only bean.getStatus().equals("200") is handled, and the comment there says so outright: any other status is ignored with no message. Say the server answers "500". The user has just gone through the SDK login and seen the "淘宝授权成功" toast. Then nothing happens. hasTaobao stays at its old value, so the submit button stays clickable. The only way forward is to press it again, and that calls BqsCrawlerCloudSDK.loginTaobao() and repeats the whole login only to resend one report. The SDK part already succeeded, so what the user actually needs is a way to send the report again.

getInfoFail is the second gap. By the time it runs, submitSuccess has already set hasTaobao to 1 on GenericParams.userInfo and called mActivity.setTaoBaoFragment(). The authorisation is recorded both on the server and locally. If the reload then fails, the user gets "刷新个人信息失败" and the completion dialog never appears. The comment in submitSuccess says this openly. The flow ends partway, and the user is never told that everything is filled in.

The fix I want is a retry dialog for each of these two failures. Each has its own counter and both share one small cap. For the rejected report, the dialog offers 重试 and 取消. Retrying resends the report exactly as the first attempt did. Cancelling just closes the dialog and leaves the screen as it is today, with submit still available. For the failed reload, the dialog offers 重试 and 跳过. Retrying calls presenter.reqUserInfo(TAG) again. Skipping goes to initToLoanDialog(), because the work the dialog congratulates the user on is already done. Once a counter reaches the cap, the rejected-report path falls back to a toast only, and the reload path goes straight to the completion dialog.

The retry of the report has to take the same route as the first attempt. That includes the token check, because a retry can happen some time later and the token may have expired in the meantime. Today that branch lives inline inside onLoginSuccess. I'll lift it into one private method that reports the login result. onLoginSuccess and the retry button will both call it. If the token check sends the flow through presenter.doGetToken, getTokenSuccess still finishes with presenter.submitTaoBaoAuth(TAG), so a retried report arrives back in submitSuccess like any other. If the token refresh itself fails, goLogin is probably what the presenter calls, and that path is unchanged.

I could just call presenter.submitTaoBaoAuth(TAG) directly from the retry button. That would skip the token refresh that onLoginSuccess deliberately does, and a retry after the token expired would then most likely fail for that reason alone. Another option is to retry automatically without asking the user. I'd rather not, because a rejected status may not be transient, and the user should decide whether to wait. Putting a retry button on the screen layout is also possible, but the screen's only action button already means "start the SDK login", and the dialog pattern is already here in initToLoanDialog.

Both dialogs share one shape: a message, a positive 重试 button that runs a callback, and a negative button with its own label and an optional callback. I'll write one private helper for that rather than two copies of the builder code. Like the completion dialog, it is not cancellable. A back press on the reload dialog would otherwise leave the user in the same dead end as today. The helper returns early when isAdded() is false. These callbacks arrive from network responses, and building an AlertDialog on an activity that is going away is exactly the situation where a dialog window fails to attach. The negative listener may be null. AlertDialog.Builder accepts a null listener and then simply dismisses the dialog, which is what 取消 needs.

The counters are fields, and each SDK login success resets both of them to zero. A fresh authorisation attempt then gets the full set of retries again. If a user cancels after a rejected report and later presses submit, they go through the SDK again, so the reset is right there as well. The cap is a private static final constant set to 3. It is small enough that a persistently failing server does not trap the user in a loop of dialogs.

An example with the rejected report: the status is "500" on the first response. Today nothing visible happens. With the change, submitRetryCount is 0, which is below 3, so it becomes 1 and the retry dialog appears. Say the user keeps pressing 重试 and the server keeps rejecting. The counter goes to 2 and then 3, and each rejection shows the dialog again. On the fourth rejection the counter is no longer below 3, so the user gets the "淘宝授权结果提交失败，请稍后再试" toast and no dialog. The submit button is still clickable because hasTaobao was never set.

An example with the reload: the report returns "200" and the first reqUserInfo fails. Today the user sees only the toast. With the change the toast still appears, and infoRetryCount moves from 0 to 1 with the 重试/跳过 dialog on screen. If the user picks 跳过, initToLoanDialog() runs and the flow finishes through goBack as it would after a successful reload. GenericParams.userInfo keeps the locally updated object with hasTaobao set to 1 instead of the server's fresh copy. That is the same state submitSuccess already leaves it in before the reload, so nothing downstream sees anything new.

The 200 path does not change: the same three calls happen in the same order. getInfoSuccess does not change either. The SDK failure path still only logs and shows a toast. The public methods the presenter calls (getTokenSuccess, goLogin, submitSuccess, getInfoFail and getInfoSuccess) keep their signatures, so the presenter needs nothing new. The messages the user already sees, "淘宝授权成功" and "刷新个人信息失败", keep their text. DialogInterface and Nullable are already imported, so the new code needs no new imports.

Some comments need updating. The one in submitSuccess claims that a non-200 status is ignored with no message, and that getInfoFail shows no dialog. Both become false. The comment about the token check moves with the logic into the new method. I'll also add a sentence to the class header saying that a rejected report or a failed reload offers a limited number of retries. The header currently describes the whole flow and should stay accurate.

A test should pin down the following. A non-200 status shows the retry dialog exactly three times and then only a toast. Pressing 重试 goes through the token check again rather than straight to submitTaoBaoAuth. A failed reload followed by 跳过, or a fourth failed reload, ends in the completion dialog. A new onLoginSuccess restarts both counts. It should also confirm that a response arriving after the fragment is detached shows no retry dialog.

@@ -5,7 +5,8 @@
  * result listener. Submit checks the consent toggle and the input, then hands control to the SDK.
  * On SDK success the fragment either refreshes the token first or submits at once. A 200 submit
  * response updates the static GenericParams.userInfo, switches the host screen and reloads user
- * info; that reload shows a dialog that cannot be cancelled.
+ * info; that reload shows a dialog that cannot be cancelled. A rejected submit or a failed reload
+ * offers a limited number of retries; giving up on the reload still shows the completion dialog.
  */
 package com.brisanex.app.view.fragment;
 
@@ -78,6 +79,16 @@
      * Created during field initialisation, before onCreate runs, with this fragment passed in.
      */
     private TaoBaoAuthFragmentPresenter presenter = new TaoBaoAuthFragmentPresenter(this);
+    /**
+     * How many times the user may retry a rejected submit or a failed user info reload before the
+     * screen stops offering a retry dialog.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries used for the current authorisation; both are reset on every SDK login success.
+     */
+    private int submitRetryCount = 0;
+    private int infoRetryCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,13 +220,9 @@
             public void onLoginSuccess(int statusCode) {
                 Log.e("成功", statusCode + "");
                 ToastUtil.showToast("淘宝授权成功");
-                // If checkToken returns true, the token is refreshed first and getTokenSuccess
-                // then submits; otherwise the submit is sent right away.
-                if (CheckToken.checkToken()) {
-                    presenter.doGetToken(TAG);
-                } else {
-                    presenter.submitTaoBaoAuth(TAG);
-                }
+                submitRetryCount = 0;
+                infoRetryCount = 0;
+                reportTaoBaoAuth();
             }
 
             @Override
@@ -244,18 +251,42 @@
     }
 
     /**
+     * Reports a successful SDK login to the server. If checkToken returns true, the token is
+     * refreshed first and getTokenSuccess then submits; otherwise the submit is sent right away.
+     * Also used when the user retries after a rejected submit.
+     */
+    private void reportTaoBaoAuth() {
+        if (CheckToken.checkToken()) {
+            presenter.doGetToken(TAG);
+        } else {
+            presenter.submitTaoBaoAuth(TAG);
+        }
+    }
+
+    /**
      * 提交成功
      *
      * @param bean
      */
     public void submitSuccess(SubmitPhoneBean bean) {
-        // Only status 200 counts; any other status is ignored with no message.
+        // Only status 200 counts. Any other status offers a retry of the submit until MAX_RETRY
+        // retries have been used, after which only a toast is shown.
         if (bean.getStatus().equals("200")) {
             GenericParams.userInfo.setHasTaobao(1);
             mActivity.setTaoBaoFragment();
             // Reloads user info. getInfoSuccess then shows the completion dialog, while
-            // getInfoFail only shows a toast and no dialog appears.
+            // getInfoFail offers a retry or leads to the completion dialog.
             presenter.reqUserInfo(TAG);
+        } else if (submitRetryCount < MAX_RETRY) {
+            submitRetryCount++;
+            showRetryDialog("淘宝授权结果提交失败，是否重试？", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportTaoBaoAuth();
+                }
+            }, null);
+        } else {
+            ToastUtil.showToast("淘宝授权结果提交失败，请稍后再试");
         }
     }
 
@@ -282,6 +313,24 @@
      */
     public void getInfoFail() {
         ToastUtil.showToast("刷新个人信息失败");
+        // The authorisation is already recorded, so skipping or running out of retries still
+        // leads to the completion dialog with the locally updated userInfo.
+        if (infoRetryCount < MAX_RETRY) {
+            infoRetryCount++;
+            showRetryDialog("刷新个人信息失败，是否重试？", "跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.reqUserInfo(TAG);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initToLoanDialog();
+                }
+            });
+        } else {
+            initToLoanDialog();
+        }
     }
 
     /**
@@ -295,4 +344,23 @@
         GenericParams.userInfo = bean.getUsers().get(0);
         initToLoanDialog();
     }
+
+    /**
+     * Shows a dialog that cannot be cancelled and offers to retry a failed step. The positive
+     * button runs onRetry; the negative button runs onGiveUp, which may be null to only dismiss.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message, String giveUpText,
+                                 DialogInterface.OnClickListener onRetry,
+                                 @Nullable DialogInterface.OnClickListener onGiveUp) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", onRetry);
+        builder.setNegativeButton(giveUpText, onGiveUp);
+        builder.setCancelable(false);//点不消失
+        builder.show();
+    }
 }
